The receiver reports wired plugs, Bluetooth headset connections and SCO audio through one callback, but each report covers only its own source. When a Bluetooth headset goes away while a wired one is still plugged in, the listener hears "not connected", and nothing it can query says that the wired headset remains. Callers should be able to ask at any time whether a wired headset is plugged in, whether any headset is present, and whether a present headset offers a microphone. The wired state should be forgotten on stop. The callbacks and the existing queries must behave as they do today.

The receiver folds three sources into one pair of values, connected and mic, and hands them to onHeadsetStateChanged. The comment just above that call already admits the limit: a false from one source does not mean that no headset remains. It then sends the caller to isBluetoothConnected and isBluetoothScoOn for the rest of the picture. That only works in one direction. If the wired plug goes, those two can still say that Bluetooth is there. If Bluetooth goes, neither can say that a wired plug is still in.

The cause is in the ACTION_HEADSET_PLUG branch. It reads the "state" and "microphone" extras into the locals connected and mic, and once the callback has run those values are gone. The fields hold bluetoothConnected and bluetoothScoOn but nothing for the wire. A listener such as AudioRouting, which consults the Bluetooth queries when it decides on a route, would have to keep its own copy of the wired state and tell from a bare pair of booleans which source had sent it. The callback does not carry that information.

So the receiver should remember the wired state where it reads it, and offer one query for the wire alone and two that combine all sources. I considered making the callback itself deliver the combined state, which looks tidier. It would change what the listener receives today, though: a Bluetooth disconnect with a wire plugged in would suddenly arrive as true, and AudioRouting probably reacts to the individual events. Adding a source argument to the interface would break its implementers. Extra queries leave both the interface and the reported values alone, and they match the way the Bluetooth states are already exposed.

Take a wired headset plugged in with "state" 1 and "microphone" 1. Under the present lines the listener gets true, true and nothing is kept. Under the new ones it gets the same pair, and wiredConnected and wiredMic are both true. If a Bluetooth headset then disconnects, the listener still hears false for that source, but isAnyHeadsetConnected and isAnyHeadsetMicAvailable both return true because of the wire. The fields are set before the listener is called, so it can ask from inside the callback and get the current answer.

The unplug case needs care. An unplug broadcast with "state" 0 may still carry "microphone" 1, describing the device that has just left. The callback today reports false, true for that, and I keep it, since nobody has asked for different callback values. The combined microphone query must not repeat it, however, so it counts wiredMic only together with wiredConnected and returns false when nothing else is present. Missing extras default to 0 as before and leave both fields false.

For the combined queries I count bluetoothScoOn as well as bluetoothConnected. A headset that was connected before the receiver was registered probably produces no connection change afterwards, while the SCO state can still arrive, so SCO being on is evidence of a headset in its own right. Either Bluetooth state also counts as having a microphone, which is probably how the Bluetooth events are reported already.

There is one shared instance, so its fields survive stop and a later start. Between the two, plug changes go unseen, and a remembered wire could be wrong. I therefore clear both wired fields in stop, next to where the context is cleared. Android keeps the last headset plug broadcast and delivers it on registration, so a wire that is still plugged in should be picked up again shortly after start. I leave the Bluetooth fields as they are in stop: their queries are in use, and changing what they return after a stop is a separate question.

A test should send intents straight to onReceive and check the queries along with the callback pair. The cases worth pinning are a plug with and without a microphone, an unplug carrying "microphone" 1, a Bluetooth disconnect while the wire stays in, SCO on with no connection event, and the wired answer after stop. The comment above the listener call and the summary at the top of the file also need to describe the new queries.

@@ -1,7 +1,8 @@
 /*
  * Once start has registered it, one shared receiver turns three broadcasts into a single
  * (connected, mic) callback: wired plug, Bluetooth headset connection and SCO audio state. It
- * remembers the Bluetooth headset and SCO states for callers to query. While routing is enabled,
+ * remembers the wired, Bluetooth headset and SCO states for callers to query, one by one or
+ * combined; stop forgets the wired state. While routing is enabled,
  * it requests SCO when a headset connects. stop unregisters it from the context given to start.
  */
 package com.galvolia.calls.api;
@@ -29,6 +30,8 @@
     private HeadsetListener listener = null;
     private Context context = null;
     private AudioManager audioManager = null;
+    private boolean wiredConnected = false;
+    private boolean wiredMic = false;
     private boolean bluetoothConnected = false;
     private boolean bluetoothScoOn = false;
     private boolean bluetoothRouting = true;
@@ -63,6 +66,10 @@
         // The context is cleared so a second stop does not unregister again, which would throw
         // IllegalArgumentException.
         context = null;
+        // Plug changes go unseen from here on, so the wired state is forgotten. The next start
+        // gets the current one, as the system repeats the last plug broadcast on registration.
+        wiredConnected = false;
+        wiredMic = false;
     }
 
     public boolean isBluetoothConnected() {
@@ -71,6 +78,31 @@
 
     public boolean isBluetoothScoOn() {
         return bluetoothScoOn;
+    }
+
+    /**
+     * Tells whether a wired headset is plugged in, with or without a microphone. Always false
+     * after stop.
+     */
+    public boolean isWiredConnected() {
+        return wiredConnected;
+    }
+
+    /**
+     * Tells whether any headset is present, whichever source reported last. SCO audio counts by
+     * itself, as a headset connected before start may never report its connection.
+     */
+    public boolean isAnyHeadsetConnected() {
+        return wiredConnected || bluetoothConnected || bluetoothScoOn;
+    }
+
+    /**
+     * Tells whether any present headset has a microphone. Bluetooth headsets always count as
+     * having one.
+     */
+    public boolean isAnyHeadsetMicAvailable() {
+        // An unplug broadcast may still describe the mic of the headset that has gone.
+        return (wiredConnected && wiredMic) || bluetoothConnected || bluetoothScoOn;
     }
 
     public void setBluetoothRouting(boolean enable) {
@@ -84,9 +116,10 @@
         boolean mic = false;
         if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
             // A "state" of 1 means plugged and a "microphone" of 1 means the plug has a mic.
-            // Missing extras count as unplugged with no mic.
-            connected = intent.getIntExtra("state", 0) == 1;
-            mic = intent.getIntExtra("microphone", 0) == 1;
+            // Missing extras count as unplugged with no mic. Both are also stored for the
+            // queries.
+            connected = wiredConnected = intent.getIntExtra("state", 0) == 1;
+            mic = wiredMic = intent.getIntExtra("microphone", 0) == 1;
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Only STATE_CONNECTED counts; connecting and disconnecting count as not connected.
             // The result is also stored for isBluetoothConnected.
@@ -110,7 +143,8 @@
             return;
         }
         // Each source reports only its own state. A false from one source therefore does not mean
-        // no headset remains; isBluetoothConnected and isBluetoothScoOn still tell.
+        // no headset remains; isAnyHeadsetConnected tells that across all three sources and is
+        // already up to date when the listener is called.
         if (null != listener)
             listener.onHeadsetStateChanged(connected, mic);
     }
